Utils.parseColor only understands six- or eight-digit hex, with or without a leading '#'. Colours that the server or page content sends in other common notations all come back transparent, so the tag backgrounds that depend on them silently disappear. This covers values with a stray space, shorthand hex like "f00", plain names like "red", and CSS-style "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)". parseColor should accept these forms and produce the colour they mean. Anything it still cannot read should stay transparent, and every value that parses today must give exactly the same colour.

Today parseColor returns transparent for null or empty text. Otherwise it adds a '#' if one is missing and passes the result to Color.parseColor. Any IllegalArgumentException becomes transparent. In practice the only inputs that work are what Color.parseColor accepts after a '#': six hex digits (RRGGBB) or eight (AARRGGBB). Everything else falls into the catch.

The prefixing logic itself causes part of the problem. Color.parseColor also knows names such as "red" or "gray", but only when there is no '#'. Because a '#' is always added, "red" becomes "#red" and fails. A value with leading whitespace fails too: " #ff0000" does not start with '#', so it becomes "# #ff0000". That is odd next to the number parsers in the same class, which all trim before parsing. Shorthand hex of three or four digits fails as well, and so does the rgb()/rgba() notation that web-facing backends often send. Tag colours in the life list pass through this method, so a value in any of these forms turns the tag background invisible without any error.

Here are some concrete values under the present code. parseColor("#f00") calls Color.parseColor("#f00"), which rejects four characters, so the result is 0. parseColor(" #ff0000") and parseColor("red") are also 0. parseColor("ff0000") is 0xFFFF0000, and that result must not change.

I want to put a small normalising step in front of Color.parseColor rather than replace it. For hex, the method still hands "#" plus the digits to Color.parseColor. Six- and eight-digit inputs take exactly the same path and produce bit-identical results. Invalid lengths such as five or seven digits still reach Color.parseColor and are still refused there. I do not write my own hex-to-int conversion. The platform already owns the rules for which lengths are valid and how alpha is laid out.

To tell hex from a name I check that the text after an optional '#' is one or more ASCII hex digits. I use explicit range checks instead of Character.digit, because Character.digit also accepts other Unicode digits and fullwidth letters, and those would then break inside Color.parseColor. If the text is hex, it is expanded when needed and parsed with a '#'. If it is not hex and has no '#', it goes to Color.parseColor as a name. If it is not hex but starts with '#', such as "#red", it stays transparent. A name written with a hash is malformed, and accepting it would make the method looser than it needs to be. No platform colour name consists only of the letters a to f, so the hex test never hides a name.

Shorthand has an ordering question. CSS puts alpha last in its four-digit form, but Android's eight-digit form puts alpha first. I expand three digits as RGB and four as ARGB, doubling each digit. That way "8f00" and "88ff0000" mean the same thing in this method. It would be confusing if the short and long forms of one value disagreed about where alpha sits. The javadoc states this so nobody expects the CSS order.

For rgb()/rgba() I lower-case the trimmed text with Locale.ROOT, so "RGB(" works and a Turkish default locale cannot change the letters. I then require exactly "rgb(" or "rgba(" at the start and ")" at the end. I split the inner text on commas with a limit of -1. Without that limit, Java's split drops trailing empty pieces, and "rgb(1,2,3,)" would be read as a valid three-part colour. With the limit the empty fourth piece remains and the count check fails. The function needs exactly three parts for rgb and four for rgba. A space before the parenthesis is not accepted. That keeps the shape check simple, and I know of no backend that writes it that way.

Each component is trimmed and may end with '%'. A percentage means that many hundredths of the maximum, which is 255 for channels and 1 for alpha. Out-of-range values are clamped rather than rejected, the way browsers treat them, and then rounded. Clamping also protects Color.argb, which would otherwise mix bits from an oversized channel into its neighbours.

Malformed function text throws IllegalArgumentException. That lets the existing catch in parseColor map it to transparent, and there is only one fallback path. Double.parseDouble throws NumberFormatException, a subclass of IllegalArgumentException, so a non-numeric component lands in the same catch. Double.parseDouble also accepts "NaN", "Infinity" and overflowing text like "1e400", which yields infinity. Those are not colours, so I check for NaN and infinite values and throw. I use isNaN and isInfinite because Double.isFinite needs a newer API level.

I deliberately do not reuse the class's own parseDouble for components. It returns 0 for garbage, so "rgb(x, 0, 0)" would become opaque black instead of transparent. An unreadable colour should look absent, not become a different colour.

There is one trap that a test should cover. After trimming, whitespace-only text is empty. If that reached the name branch, Color.parseColor("") would call charAt(0) and throw StringIndexOutOfBoundsException, which the catch does not handle. So I return transparent right after trimming when nothing is left. The first isEmpty check stays as it is, for null and "".

With the new lines, parseColor("#f00") expands to "#ff0000" and returns 0xFFFF0000. parseColor(" #ff0000") returns 0xFFFF0000. parseColor("red") returns the platform's red. parseColor("rgba(255, 0, 0, 0.5)") gives alpha round(127.5) = 128, so 0x80FF0000. parseColor("rgb(50%, 0, 0)") gives red round(127.5) = 128, so 0xFF800000. parseColor("#red"), parseColor("rgb(1,2,3,)") and parseColor("rgb(NaN,0,0)") all stay transparent, and parseColor("ff0000") still returns 0xFFFF0000. The CommonUtils wrapper and the adapter that colours tags need no change, because the signature and the fallback are the same.

The edits are a Locale import, the rewritten parseColor, the two hex helpers and the two function helpers. I also update the class header comment and the parseColor javadoc, which currently describe only the hex form. Tests should cover:
- every six- and eight-digit case staying identical;
- both shorthand lengths, including the ARGB order of "8f00";
- names with and without '#';
- leading and trailing whitespace, plus a whitespace-only string;
- rgb with percentages and out-of-range values that get clamped;
- a trailing comma, a wrong part count, and NaN or infinite components, all giving transparent.

@@ -4,7 +4,9 @@
  * a double-tap check built on one shared timestamp, and the logout path that clears the stored
  * login and opens the login screen. The number parsers chain together. parseInt and parseLong
  * retry through parseDouble when the text isn't a whole number, so a decimal string is truncated
- * rather than rejected.
+ * rather than rejected. Colours arrive in several notations: hex with or without '#' in full or
+ * shorthand length, a colour name, or a CSS style rgb()/rgba() function. Surrounding whitespace is
+ * ignored; anything else comes back transparent.
  */
 package com.dorronor.common.utils;
 
@@ -26,6 +28,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.Locale;
 
 public class Utils {
     /**
@@ -54,12 +57,28 @@
         Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(iv);
     }
 
-    /** A colour with or without the leading '#'; transparent when empty or malformed. */
+    /**
+     * A colour as sent by the server or page content; transparent when empty or malformed. Accepts
+     * hex with or without the leading '#' in six or eight digits (RRGGBB, AARRGGBB) or their three-
+     * and four-digit shorthands (RGB, ARGB), a colour name Color.parseColor knows (without '#'),
+     * and rgb(r, g, b) or rgba(r, g, b, a). Surrounding whitespace is ignored.
+     */
     public static int parseColor(String color) {
         if (TextUtils.isEmpty(color)) return Color.TRANSPARENT;
-        try {
-            // Adds a missing '#', so "ff0000" and "#ff0000" parse alike.
-            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+        String c = color.trim();
+        // Whitespace only: Color.parseColor("") would fail outside IllegalArgumentException.
+        if (c.isEmpty()) return Color.TRANSPARENT;
+        try {
+            String lower = c.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("rgb")) return parseColorFunction(lower);
+            String hex = c.startsWith("#") ? c.substring(1) : c;
+            if (isHex(hex)) {
+                // Adds a missing '#', so "ff0000" and "#ff0000" parse alike; "f00" becomes "#ff0000".
+                return Color.parseColor("#" + expandShortHex(hex));
+            }
+            // Not hex digits: a name such as "red", which Color.parseColor reads only without '#'.
+            if (c.startsWith("#")) return Color.TRANSPARENT;
+            return Color.parseColor(c);
         } catch (IllegalArgumentException e) {
             return Color.TRANSPARENT;
         }
@@ -89,6 +108,31 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** True when s is one or more ASCII hex digits, so names and stray symbols are told apart. */
+    private static boolean isHex(String s) {
+        if (s.isEmpty()) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            boolean digit = ch >= '0' && ch <= '9';
+            boolean letter = (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!digit && !letter) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Widens the shorthands RGB and ARGB by doubling each digit, so "f80" is "ff8800" and "8f00" is
+     * "88ff0000", alpha first as in AARRGGBB. Other lengths pass through for Color.parseColor.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 3 && hex.length() != 4) return hex;
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            sb.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return sb.toString();
     }
 
     /** True for a second tap less than half a second after the last one. */
@@ -131,4 +175,38 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)" in lower case. Channels are 0-255 or a percentage,
+     * alpha is 0-1 or a percentage; values out of range are clamped. A wrong shape throws
+     * IllegalArgumentException, which parseColor turns into transparent.
+     */
+    private static int parseColorFunction(String s) {
+        boolean hasAlpha = s.startsWith("rgba(");
+        int open = s.indexOf('(');
+        if (open != (hasAlpha ? 4 : 3) || !s.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color: " + s);
+        }
+        // The -1 limit keeps trailing empty parts, so "rgb(1,2,3,)" is refused rather than read.
+        String[] parts = s.substring(open + 1, s.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + s);
+        }
+        int alpha = hasAlpha ? (int) Math.round(parseComponent(parts[3], 1) * 255) : 255;
+        return Color.argb(alpha, (int) Math.round(parseComponent(parts[0], 255)),
+                (int) Math.round(parseComponent(parts[1], 255)), (int) Math.round(parseComponent(parts[2], 255)));
+    }
+
+    /** One rgb()/rgba() value clamped to 0..max, where "n%" means n hundredths of max. */
+    private static double parseComponent(String part, double max) {
+        String t = part.trim();
+        boolean percent = t.endsWith("%");
+        // NumberFormatException is an IllegalArgumentException, so parseColor catches it too.
+        double v = Double.parseDouble(percent ? t.substring(0, t.length() - 1) : t);
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException("Unknown color component: " + part);
+        }
+        if (percent) v = v * max / 100;
+        return Math.max(0, Math.min(max, v));
+    }
 }
